When the process behind a remote Mars task does not handle one of our calls, the calling side does not notice. The reply is empty, so a return code or cost reads as 0, a flag reads as false, and a reported result or new payload is lost without a word. Callers cannot tell that from a genuine answer.

Every remote task call should fail with a RemoteException in that case. The calling side also repeats the same parcel handling in each int and boolean getter. That repetition should go, with transaction codes, argument order and genuine answers unchanged.

The calling side is Proxy2, and every remote method there has the same shape. It obtains two parcels, writes the interface token, calls transact on the remote binder with a numbered code and flags 0, calls readException on the reply, and decodes whatever the method promises. What none of them does is look at the boolean that transact returns, and that is the root of the problem.

That boolean carries information. By the platform's contract, true normally means the receiver handled the code and false means it did not understand it. In the false case nothing has been written to the reply. Reading an exception header from an empty parcel yields 0, which readException takes to mean no exception, and the readInt after it yields 0 as well. The call that went nowhere looks like one that succeeded.

Take getRetCode against a peer that returns false for code 9. Under the present lines transact gives false, nobody checks it, readException passes, and the caller receives 0. Under the new lines the same call ends in a RemoteException whose message is "MarsTaskWrapper transaction 9 was not handled". A peer that really answers 0 still gives 0, so the two situations finally become distinguishable.

The booleans suffer in the same way. isAuthed starts with bRet set to false and only flips it when the reply int is nonzero, so an unhandled code 4 comes out as "not authed". With a genuine reply of 1 the present lines return true, and fetchInt(4) != 0 returns true as well. A reply of 0 gives false both ways, and any other nonzero int still counts as true, because the comparison is the same one.

The write direction matters at least as much. setResult has no value to read, and its comment says a failure on the other side surfaces as an exception. That holds for an exception thrown remotely but not for an ignored code: the outcome is dropped and the method returns normally. The service code that runs a task sets the answer with setPayload and then reports success through setResult, so a silent loss there would leave the task's owner without the outcome.

The smallest fix would be an if around each transact. I do not like it, because the file would then hold eleven copies of a check that was missed precisely because the call sequence is written out by hand each time. One private method, exchange, should own the transact, the check of its return value and the readException. Every remote method then goes through it, and the rule lives in one place.

With exchange in place, six getters are still nearly identical: getCmd, getCost, getRetCode, isAuthed, isLongLink and isNoop all send no argument and read one int. They differ only in the code and, for the flags, in the comparison with zero. A second private method, fetchInt, can take the code, manage both parcels and return the int. Each of the six shrinks to a single return, and the bRet variables disappear.

I stop there on purpose. getHost and getPath read a string and getPayload reads a byte array, so covering them would take two more typed helpers for three methods, which costs about as much as it saves. setPayload also reads an int, but it writes an argument first and does not fit an argument-free helper. These methods keep their own parcels and only swap the transact and readException pair for exchange.

A more general design would pass a decoder object that turns the reply into any type. That would cover strings and byte arrays too, but it brings an extra interface, boxing for the ints, and a small anonymous class per method in a file that otherwise uses plain calls. Two private methods are easier to read, and being private they add nothing to what other code can call.

The exception type needs care. Every remote method here already declares RemoteException, so callers must already handle or pass on that type, and throwing it requires no signature change. An unchecked exception such as IllegalStateException could slip past code that is written to catch binder failures. I put the transaction number in the message because it is the one fact that identifies which call the peer refused.

Order inside exchange matters. The return value has to be checked before readException, since on a refused call there is no header worth reading. When the peer does handle the call, readException runs next, so an exception raised remotely is rethrown just as it is now, and only then does the caller decode its value. If transact itself throws, for instance because the other process has died, that exception passes straight through.

Parcel ownership stays with whoever obtained the parcels. exchange receives both and recycles neither; fetchInt and the remaining methods recycle both in finally, reply first and then data. The new throw happens inside the try of each of them, so a refused call returns its parcels to the pool like any other. In fetchInt the int is copied out before finally runs, so recycling cannot affect the returned value.

Nothing about the wire format moves. Codes 1 to 11 keep their meaning, the token string is the same, setResult still writes errType before errCode, and flags remain 0 so the caller blocks. A peer that handles these codes sees the same bytes as before. Some comments do need to follow: the Proxy2 description should explain the two helpers, the one in setResult should mention unhandled codes, and the one in setPayload should name exchange as the thing that can throw.

A test should drive Proxy2 with a fake IBinder. With transact returning false, all eleven remote methods should throw RemoteException, and the two setters deserve explicit cases because they lose data today. With a fake that writes no exception followed by 0, 1 or 2, the int getters should return that number and the flags should give false, true and true. The fake should also record the code it receives, since a wrong number passed to fetchInt is the likeliest slip in this restructuring.

@@ -154,9 +154,10 @@
         }
 
         /**
-         * Each method obtains two pooled parcels, writes the token and any arguments, and calls
-         * transact with flags 0 so the caller blocks for the reply. It then rethrows a remote
-         * exception via readException, reads the result, and recycles both parcels in finally.
+         * Each call takes two pooled parcels, writes the token and any arguments, blocks for the
+         * reply, reads the result, and recycles both parcels in finally. The transact itself goes
+         * through exchange, which turns an unhandled code or a remote failure into an exception.
+         * Argument-free methods that get an int or a boolean back share fetchInt.
          */
         public static class Proxy2 implements MarsTaskWrapper {
             public IBinder remote;
@@ -171,43 +172,51 @@
                 return this.remote;
             }
 
+            /**
+             * Sends a request without arguments and returns the int in its reply.
+             */
+            private int fetchInt(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.dalvenix.core.connect.mars.remote.MarsTaskWrapper");
+                    this.exchange(code, data, reply);
+                    return reply.readInt();
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends data under the given code and leaves reply positioned at the result. Both
+             * parcels stay owned by the caller, which recycles them.
+             */
+            private void exchange(int code, Parcel data, Parcel reply) throws RemoteException {
+                // False means the other side did not handle the code. The reply is then empty and
+                // would otherwise pass for a genuine answer, such as 0 for an int.
+                if(!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("MarsTaskWrapper transaction " + code + " was not handled");
+                }
+
+                // Runs before any result is read, because the reply starts with the exception
+                // header written by writeNoException.
+                reply.readException();
+            }
+
             @Override
             public int getCmd() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.dalvenix.core.connect.mars.remote.MarsTaskWrapper");
-                    // Code 3 must match the getCmd case in onTransact; the codes do not follow
-                    // method order here.
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    // Read after readException, because the reply starts with the exception header
-                    // written by writeNoException.
-                    return reply.readInt();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 3 must match the getCmd case in onTransact; the codes do not follow
+                // method order here.
+                return this.fetchInt(3);
             }
 
             @Override
             public int getCost() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.dalvenix.core.connect.mars.remote.MarsTaskWrapper");
-                    // Code 10 pairs with the getCost case in onTransact.
-                    this.remote.transact(10, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 10 pairs with the getCost case in onTransact.
+                return this.fetchInt(10);
             }
 
             @Override
@@ -218,8 +227,7 @@
                 try {
                     data.writeInterfaceToken("com.dalvenix.core.connect.mars.remote.MarsTaskWrapper");
                     // Code 1 pairs with the getHost case in onTransact.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    this.exchange(1, data, reply);
                     return reply.readString();
                 }
                 finally {
@@ -235,8 +243,7 @@
 
                 try {
                     data.writeInterfaceToken("com.dalvenix.core.connect.mars.remote.MarsTaskWrapper");
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.exchange(2, data, reply);
                     return reply.readString();
                 }
                 finally {
@@ -252,8 +259,7 @@
 
                 try {
                     data.writeInterfaceToken("com.dalvenix.core.connect.mars.remote.MarsTaskWrapper");
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
+                    this.exchange(6, data, reply);
                     // createByteArray yields null when the other side wrote a null payload.
                     return reply.createByteArray();
                 }
@@ -265,89 +271,27 @@
 
             @Override
             public int getRetCode() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.dalvenix.core.connect.mars.remote.MarsTaskWrapper");
-                    this.remote.transact(9, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 9 pairs with the getRetCode case in onTransact.
+                return this.fetchInt(9);
             }
 
             @Override
             public boolean isAuthed() throws RemoteException {
-                // bRet stays false unless the reply int is nonzero; for example, a reply of 0
-                // returns false and 1 returns true.
-                boolean bRet = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.dalvenix.core.connect.mars.remote.MarsTaskWrapper");
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    if(reply.readInt() != 0) {
-                        bRet = true;
-                    }
-
-                    return bRet;
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Any nonzero reply counts as true; for example, a reply of 0 returns false and 1
+                // returns true.
+                return this.fetchInt(4) != 0;
             }
 
             @Override
             public boolean isLongLink() throws RemoteException {
-                boolean bRet = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.dalvenix.core.connect.mars.remote.MarsTaskWrapper");
-                    // Code 5 pairs with the isLongLink case in onTransact.
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    if(reply.readInt() != 0) {
-                        bRet = true;
-                    }
-
-                    return bRet;
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 5 pairs with the isLongLink case in onTransact.
+                return this.fetchInt(5) != 0;
             }
 
             @Override
             public boolean isNoop() throws RemoteException {
-                boolean bRet = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.dalvenix.core.connect.mars.remote.MarsTaskWrapper");
-                    // Code 11 pairs with the isNoop case in onTransact.
-                    this.remote.transact(11, data, reply, 0);
-                    reply.readException();
-                    if(reply.readInt() != 0) {
-                        bRet = true;
-                    }
-
-                    return bRet;
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 11 pairs with the isNoop case in onTransact.
+                return this.fetchInt(11) != 0;
             }
 
             @Override
@@ -358,10 +302,9 @@
                     data.writeInterfaceToken("com.dalvenix.core.connect.mars.remote.MarsTaskWrapper");
                     data.writeInt(errType);
                     data.writeInt(errCode);
-                    // No result is read, but readException still runs, so a failure on the other
-                    // side surfaces here as an exception.
-                    this.remote.transact(8, data, reply, 0);
-                    reply.readException();
+                    // No result is read, but exchange still checks the reply, so an unhandled code
+                    // or a failure on the other side surfaces here as an exception.
+                    this.exchange(8, data, reply);
                 }
                 finally {
                     reply.recycle();
@@ -373,14 +316,13 @@
             public int setPayload(byte[] payload) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                // Assigned only inside try; if transact or readException throws, the exception
-                // leaves the method after the finally block and flag is never returned.
+                // Assigned only inside try; if exchange throws, the exception leaves the method
+                // after the finally block and flag is never returned.
                 int flag;
                 try {
                     data.writeInterfaceToken("com.dalvenix.core.connect.mars.remote.MarsTaskWrapper");
                     data.writeByteArray(payload);
-                    this.remote.transact(7, data, reply, 0);
-                    reply.readException();
+                    this.exchange(7, data, reply);
                     flag = reply.readInt();
                 }
                 finally {
